The suite only checks what each mechanic does when it fires. It never checks that the mod stays quiet when it should not act. Nothing covers these cases:
- friend chance 0 bringing no friend;
- water being left alone without the water change, or after a reset;
- the clearing continuing on later ticks;
- a damaged eye helmet that is not worn;
- the HUD before a sync;
- the knife used without paranoia;
- a level-0 reset leaving data untouched.

A mod that fires too often would still pass every test. These negative and continuing cases need tests of their own so that such regressions are caught.

The tests today are built around the moment something happens. `friendRollsJoinTheFriendThenRunItsEvents` sets the chance to 1 and checks that the join message, a friend, the water change and a knife all appear. `theWaterChangeClearsLiquidAroundThePlayer` sets the marker, runs one tick and checks which water blocks are gone. The helmet test checks that 30 damage is repaired while worn, and the HUD test checks what is drawn after a sync. Each of these is a positive check. If a procedure lost its guard and ran every tick regardless of the marker, the chance, the armour slot or the effect, every one of these tests would still pass.

So the gap is the other half of each mechanic: the conditions under which nothing must happen. The file already documents several of those conditions in its comments and names:
- The helmet is "mended while worn".
- The water clearing happens once "the marker is set".
- "Changing eyes alone does not reach the client".
- "At level 0 the requires check hides the command".

Those are claims the suite states but never tests. I want tests that fail if any of them stops holding.

I start with a small helper. `friendRolls` already has a bare loop of sixty `server.tick()` calls, and the new tests need several more runs of plain ticks. A `ticks(int count)` helper next to `frame()` keeps them short, and that existing loop becomes `ticks(60)`. The comment above it, "Sixty more ticks must produce all three friend events", stays true. The loop in the I-should-stop-trying test asserts food on every tick, so it must stay an explicit loop and I leave it alone.

For the friend, the natural counterpart is chance 0. A new test joins a second player, runs `/alonereset` at level 4 and then `/friendchance 0`. The order matters. The commands test shows that after a reset `/friendchance 0.25` still ends at 0.25, so the chance set after the reset is the one that sticks. Running the reset first also means changes starts as the empty string, which the commands test pins as the reset's result. I also assert `friend_chance` is 0 right away. That way a silent parse failure cannot pass as "nothing happened".

The test then runs 61 ticks. That is the one tick that posted the join at chance 1, plus the sixty that produced all three events there. After them it checks four things:
- The other player's chat is an empty list.
- `friends()` is empty.
- changes is still "".
- The other player's slot 0 is empty.

Checking the other player's chat rather than the runner's is deliberate. The commands test shows a successful level-4 reset adds nothing to chat, but I have nothing that says what a successful `/friendchance` prints to its source. The other player only ever received the join message in the existing test, so an empty list there is a clean signal.

For water I want two new tests. The first checks that the clearing is not a one-off. It sets the marker, puts water at -1,0,1, ticks, pours water back at the same spot, ticks again and expects air. It also expects changes to still read "water". The friend test already reads "water" sixty ticks after the event, so the marker is expected to persist. If the procedure cleared the marker after one pass, or only ran on the tick the marker was first seen, this test would catch it.

The second water test covers the absent marker. With changes set to "" and water at the same spot, two ticks must leave the block as water. Then I set the marker back to "water", run `/alonereset` at level 4 and tick again. The water must still be there, because the reset empties the marker and the clearing must stop with it. This ties the reset from the commands test to its effect on the world, which nothing covers today.

I keep every position inside the reach the existing test already fixes. -1,0,1 was cleared there, so any surviving water in the new tests is due to the marker and not to distance.

For the helmet, the counterpart of "mended while worn" is "not mended when not worn". A new test damages a fresh eye helmet to 30, puts it in the main hand and runs three ticks. The damage must still be 30. I use the main hand rather than the inventory because `setItemInHand` is already how the file places items. I avoid putting it on the head afterwards, because the same stack would then sit in two slots at once.

I do not assert anything about Unbreaking here. I cannot be sure whether a helmet that was never worn has the enchantment or not, and guessing would make the test fragile for no gain.

The HUD test gets one sharpening assertion. The sync helper's comment says changing a value alone does not reach the client. So after `mind = 2500` and `soul = 10000` are set on the server copy, and before `sync(0)`, the frame must not contain the `"2500/10000" 24,8 -1` entry. Today that assertion passes only if the client copy differs from the server copy until the sync. If someone made the attachment shared, or synced on every field write, the text would show up early and this check would fail.

The helmet test ends only a few lines before this spot, so I treat both as one place. The rest of the HUD test runs as before.

In the paranoia test, the knife is used once before paranoia is applied, and nothing checks what that first use did. The loop that follows expects eyes to equal `Math.min(eyes, 2)`, which is 1 after the next cut. So the first use must have added no eye. Asserting `vars(player).eyes` is 0 right after that first use makes the requirement explicit where it arises, instead of leaving it implied by an off-by-one in the loop. I deliberately say nothing about the friend or about health at that point, since nothing in the present assertions fixes them.

The commands test runs `/alonereset` at level 0 after `sync(2)`, and only later checks that the level-4 reset cleared eyes to 0. Right now a level-0 reset that wrongly ran would be invisible, because the level-4 reset lands on 0 anyway. Asserting eyes is still 2 right after the level-0 command closes that hole. The existing chat assertion still expects exactly the unknown-command and invalid-double lines, and nothing I add touches chat.

Here is an example of the new coverage. Suppose the water procedure ignored the marker. The existing test sets "water" and expects AIR, AIR, WATER, so it still passes. The new test with changes set to "" expects WATER at -1,0,1 after two ticks, but it would find AIR and fail.

Conversely, suppose the procedure cleared the marker after its first run. The existing single-tick test still passes. The later-ticks test would find WATER at -1,0,1 on its second tick, and "" instead of "water", and fail.

No existing assertion is loosened or removed. Apart from the new `ticks` helper, every call in the new code is already made in the file in the same way. That includes `command`, `map()`, `friends()`, `setBlock` with `Blocks.WATER`, `getBlockState(...).getBlock()`, `setDamageValue`, `getDamageValue`, `getInventory().getItem(0)`, `vars` and `frame()`. No new imports are needed.

@@ -86,6 +86,12 @@
 		return Minecraft.getInstance().renderFrame().drawn();
 	}
 
+	void ticks(int count) {
+		// Runs whole server ticks with no checks in between.
+		for (int i = 0; i < count; i++)
+			server.tick();
+	}
+
 	@Test
 	void startFillsTheTab() {
 		assertEquals("Alone", AloneModTabs.ALONE_TAB.get().getDisplayName().getString());
@@ -142,14 +148,29 @@
 		assertEquals(List.of("Friend joined the game"), other.chat);
 		// Sixty more ticks must produce all three friend events: a friend near the origin, the
 		// water change and a knife for the other player.
-		for (int i = 0; i < 60; i++)
-			server.tick();
+		ticks(60);
 		assertFalse(friends().isEmpty());
 		assertEquals("water", map().changes);
 		assertEquals(KNIFE.get(), other.getInventory().getItem(0).getItem());
 	}
 
 	@Test
+	void friendChanceZeroNeverBringsTheFriend() {
+		ServerPlayer other = server.join();
+		// The reset runs first so changes starts empty; the chance set after it is the one that
+		// sticks.
+		command(4, "/alonereset");
+		command(4, "/friendchance 0");
+		assertEquals(0, map().friend_chance);
+		// Sixty-one ticks cover the first roll and the sixty that bring every event at chance 1.
+		ticks(61);
+		assertEquals(List.of(), other.chat);
+		assertTrue(friends().isEmpty());
+		assertEquals("", map().changes);
+		assertTrue(other.getInventory().getItem(0).isEmpty());
+	}
+
+	@Test
 	void theWaterChangeClearsLiquidAroundThePlayer() {
 		// The marker is set on the server copy without syncing, because the tick logic reads it
 		// there.
@@ -160,6 +181,34 @@
 		// Water one block out is removed while the block at x 2 stays, which fixes the reach of
 		// the clearing around the player.
 		assertEquals(List.of(Blocks.AIR, Blocks.AIR, Blocks.WATER), around.stream().map(pos -> server.overworld().getBlockState(pos).getBlock()).toList());
+	}
+
+	@Test
+	void theWaterChangeKeepsClearingOnLaterTicks() {
+		map().changes = "water";
+		BlockPos near = new BlockPos(-1, 0, 1);
+		server.overworld().setBlock(near, Blocks.WATER.defaultBlockState(), 3);
+		server.tick();
+		// Water poured back after the first clearing must go again, because the marker stays set.
+		server.overworld().setBlock(near, Blocks.WATER.defaultBlockState(), 3);
+		server.tick();
+		assertEquals(Blocks.AIR, server.overworld().getBlockState(near).getBlock());
+		assertEquals("water", map().changes);
+	}
+
+	@Test
+	void waterIsLeftAloneWithoutTheChangeOrAfterAReset() {
+		BlockPos near = new BlockPos(-1, 0, 1);
+		// Without the marker, water one block out must survive the ticks.
+		map().changes = "";
+		server.overworld().setBlock(near, Blocks.WATER.defaultBlockState(), 3);
+		ticks(2);
+		assertEquals(Blocks.WATER, server.overworld().getBlockState(near).getBlock());
+		// An operator's reset empties the marker, so the clearing must stop with it.
+		map().changes = "water";
+		command(4, "/alonereset");
+		server.tick();
+		assertEquals(Blocks.WATER, server.overworld().getBlockState(near).getBlock());
 	}
 
 	@Test
@@ -168,6 +217,8 @@
 		// At level 0 the requires check hides the command, so the error says unknown rather than
 		// lacking permission.
 		command(0, "/alonereset");
+		// The hidden command must not have run, so the synced eyes value is still there.
+		assertEquals(2, vars(player).eyes);
 		command(4, "/friendchance lots");
 		command(4, "/alonereset");
 		// Only the two failures print; the successful level-4 reset adds nothing to chat.
@@ -187,6 +238,8 @@
 		FriendEntity friend = AloneModEntities.FRIEND.get().create(server.overworld());
 		server.overworld().addFreshEntity(friend);
 		use(KNIFE.get(), 1);
+		// Without paranoia the knife must not cut, which is why the loop below starts from no eyes.
+		assertEquals(0, vars(player).eyes);
 		player.addEffect(new MobEffectInstance(AloneModMobEffects.PARANOIA, 600));
 		// One tick of paranoia must apply the four effects, push the player straight down and tell
 		// them to use the knife.
@@ -230,11 +283,24 @@
 	}
 
 	@Test
+	void theEyeHelmetIsNotMendedOffTheHead() {
+		ItemStack helmet = new ItemStack(EYE_HELMET.get());
+		helmet.setDamageValue(30);
+		// Held in the main hand the helmet is not worn, so ticks must leave its damage alone.
+		player.setItemInHand(InteractionHand.MAIN_HAND, helmet);
+		ticks(3);
+		assertEquals(30, helmet.getDamageValue());
+	}
+
+	@Test
 	void theHudShowsMindAndSoulAndTheEyeOverlays() {
 		// Mind 2500 and soul 10000 select the mind_2 and soul_5 icons; the full soul value is
 		// drawn with a formatting prefix and a different colour from the mind text.
 		vars(player).mind = 2500;
 		vars(player).soul = 10000;
+		// Only the server copy holds the new values, so the client must not draw them before the
+		// sync.
+		assertFalse(frame().contains("\"2500/10000\" 24,8 -1"));
 		sync(0);
 		assertEquals(List.of("alone:textures/screens/mind_2.png 6,8 16x16", "alone:textures/screens/soul_5.png 6,26 16x16", "\"2500/10000\" 24,8 -1", "\"\u00A7k10000/10000\" 24,26 -65536"), frame());
 		String oneEye = "alone:textures/screens/one_eye.png 0,0 427x240";
